The payment web view client tracks which page is still loading and runs a timeout for it, but nothing outside the client can mark that page as failed. The owning web view already calls a `reportError` helper with a URL and an error code, and the client does not provide it. A load failure noticed by the owner should be handled like one the WebView reports itself: stop the pending page, end its timeout, and tell the delegate once. Errors that the WebView reports itself should also count as settling the pending page, so the delegate never hears about the same failure twice.

Today the client follows one pending page through `currentUrl`. `onPageStarted` sets it through `setCurrentUrl`, which also schedules the timeout. `onPageFinished` clears it when `urlMatches(currentUrl, url)` holds and cancels the timer. `onReceivedError` cancels the timer, stops loading and forwards to the delegate, but it leaves `currentUrl` as it was. The static accessors are the only way the owning web view and the timeout task reach into the client, and none of them can mark the pending page as failed.

The owning web view already calls `PaymentWebViewClient.reportError(this.client, url, errorCode)`, and the client defines no such method. So there is a real gap. The owner can decide a page has failed, but it has no way to settle the tracking state and tell the delegate through the same path the WebView's own errors take.

I am adding a private synchronized method that does the failure handling, plus a static `reportError` accessor in the same style as `trackUrl`, `stopTimeout` and the others. The private method first checks `urlMatches(currentUrl, url)`, with the same argument order as `onPageFinished`, so a fragment on the reported URL still matches. If nothing is pending, or a different page is pending, it does nothing. Otherwise it clears `currentUrl`, calls `cancelTimeout()`, calls `webView.stopLoading()` and forwards `onReceivedError` to the delegate with the given code, a fixed description and the reported URL. It returns whether it acted. The static accessor drops that result, and the existing statement-style call compiles as it is.

I considered having `reportError` call `onReceivedError` directly. I rejected that because it would forward to the delegate even when the URL no longer matches the pending page, for example when the page has already finished. A stale report would then surface as a fresh error. Gating on `urlMatches` keeps the report tied to the page that is actually outstanding.

The delegate's `onReceivedError` needs a description string, and the owner passes only a code. I add a private constant, `LOAD_FAILED`, next to `TEXT` as a plain literal. The existing static initialiser stays exactly as it is. The constant is a compile-time literal, so its position relative to that block does not matter.

To avoid double delivery, `onReceivedError` also has to settle the pending page. Inside a `synchronized (this)` block it clears `currentUrl` when `failingUrl` matches, then carries on as before with `cancelTimeout()`, `stopLoading()` and delegation. A `reportError` for the same page that arrives afterwards then finds nothing pending and stays silent. `onReceivedError` still forwards every error it gets, including ones for URLs other than the pending page, as it does now.

Two examples show the difference. Suppose `currentUrl` is "https://a/pay" and the owner reports "https://a/pay#step" with `WebViewClient.ERROR_TIMEOUT`. Today there is no method for that call. With the new lines, `urlMatches` succeeds because the reported URL starts with the pending one followed by '#'. `currentUrl` becomes null, the timer is cancelled, loading stops, and the delegate receives `onReceivedError(webView, ERROR_TIMEOUT, "Page load failed", "https://a/pay#step")`. Now suppose the WebView itself calls `onReceivedError` with failingUrl "https://a/pay". Today the timer is cancelled, but `currentUrl` stays "https://a/pay", so a later report for that page would look pending. With the change, `currentUrl` is cleared there, and the later `reportError` returns without touching the delegate.

The new method calls `webView.stopLoading()` and the delegate while holding the client's lock, just as `onPageFinished` already calls the delegate under the lock. The owner probably calls `reportError` on the UI thread, which `stopLoading` needs. The timeout task posts through the handler and probably does not call this path directly, but that still has to be checked. Tests should pin down four cases: a report for the pending URL reaches the delegate exactly once and clears the timeout; a report for a non-matching URL or with nothing pending does nothing; the '#' fragment case matches; and an `onReceivedError` followed by a `reportError` for the same page delivers one error, not two.

@@ -18,6 +18,8 @@
 class PaymentWebViewClient extends WebViewClient {
 
     private static final String TEXT;
+
+    private static final String LOAD_FAILED = "Page load failed";
 
     final PaymentWebView owner;
 
@@ -124,6 +126,23 @@
         this.delegate = delegate;
     }
 
+    private synchronized boolean failPendingLoad(String url, int errorCode) {
+        if (!urlMatches(currentUrl, url)) {
+            return false;
+        }
+
+        currentUrl = null;
+        cancelTimeout();
+
+        webView.stopLoading();
+
+        if (delegate != null) {
+            delegate.onReceivedError(webView, errorCode, LOAD_FAILED, url);
+        }
+
+        return true;
+    }
+
     // Accessors used by the owning web view and the timeout task.
 
     static String getCurrentUrl(PaymentWebViewClient client) {
@@ -160,6 +179,10 @@
 
     static void trackUrl(PaymentWebViewClient client, String url) {
         client.setCurrentUrl(url);
+    }
+
+    static void reportError(PaymentWebViewClient client, String url, int errorCode) {
+        client.failPendingLoad(url, errorCode);
     }
 
 	//@@ Public 方法 @@//
@@ -215,6 +238,12 @@
 	}
 
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        synchronized (this) {
+            if (urlMatches(currentUrl, failingUrl)) {
+                currentUrl = null;
+            }
+        }
+
         cancelTimeout();
 
         webView.stopLoading();
